The welcome pager test promises that the community image appears on the last page only, yet it checks just the first and last of the four pages. An image showing on either middle page goes unnoticed. Every page should be checked, and a failure should say which page is wrong.

The test establishes that the pager has four pages, then reads the image on index 0, jumps to index 3 and reads it there. Indexes 1 and 2 are never looked at, so the "only" in the test's name is unproven. If the image were VISIBLE on page 1, the present lines would still see GONE on page 0 and VISIBLE on page 3, and would pass.

Checking every index below 3 for GONE closes that gap. With the same fault on page 1, the loop now stops there, expecting 8 (GONE) and getting 0 (VISIBLE), and the message names page 1. A correct screen gives GONE for 0, 1 and 2 and VISIBLE for 3, so it still passes. The message matters because all three hidden pages share one assertion, and the bare visibility numbers would not tell them apart.

Simply calling communityImageOnPage for the middle pages from page 0 is not enough. A ViewPager by default keeps only the current page and its neighbours, so the fragment for page 2 probably has no view at that point and requireView would throw. I therefore let the helper make the requested page current and idle the looper before it reads the image. That is the same jump the test already does by hand for the last page, so it moves into the helper instead of being repeated. For page 0 the call asks for the page where the pager presumably already stands, which is harmless.

The helper also asserts that the pager really landed on the requested index, so a jump that did not happen cannot pass for a checked page. The last page has to stay the final one visited, because the screenshot is taken straight afterwards and is named for it. I keep the count check of four as it is, since the bound of 3 in the loop rests on it.

@@ -69,16 +69,23 @@
         ViewPager pager = activity.findViewById(R.id.welcome_pager);
         // The pager has four pages, so index 3 is the last one.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, communityImageOnPage(pager, 0).getVisibility());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("community image on page " + page,
+                    View.GONE, communityImageOnPage(pager, page).getVisibility());
+        }
 
-        // Passing false jumps to the page without a smooth scroll.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, communityImageOnPage(pager, 3).getVisibility());
+        // The last page is visited last, so it is the one in the screenshot.
+        assertEquals("community image on page 3",
+                View.VISIBLE, communityImageOnPage(pager, 3).getVisibility());
         Screenshot.save(activity, "WelcomeLastPage");
     }
 
     private static View communityImageOnPage(ViewPager pager, int page) {
+        // The pager keeps views only near the current page, so the page is made current first.
+        // Passing false jumps to it without a smooth scroll.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
         // The adapter hands back the fragment for the page. requireView throws if that fragment
         // has no view yet.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
